The test driver for the Glog MIDlet repeats the same small pieces of plumbing over and over. Every private member of MicroEmulator or LCDUI that it reaches into is looked up and unlocked in two or three lines of its own. The searches for a text field, a choice group and a button on the current form are near-identical loops, each with its own failure message. Collapse this repetition so each reach into the emulator and each form search reads as one intention. Test behaviour, failure messages and the public methods the tests call must stay exactly as they are.

The driver reaches into private members of the emulator and of the LCDUI classes in four spots. In `launch` it reads the `emulator` and `context` fields of `Headless` and writes the `displayComponent` field of the context. In `command` it calls the hidden `getCommands` of `Displayable`. In `push` it reads `defaultCommand` and `commandListener` from `Item`. The repaint hook in `TextDisplay` calls the protected `paint` of `Canvas`.

Every one of these spots goes through the same dance: call `getDeclaredField` or `getDeclaredMethod`, call `setAccessible(true)` on the result, and only then use it. In `launch` the dance even reuses one local `field` variable for two unrelated fields. That means a reader has to track which value it holds at each line. The actual intent, "read the emulator out of the headless launcher", is buried under bookkeeping.

The second repetition is in the form searches. `field(label)` and `choice(label)` are the same loop over `items()`. Each does an `instanceof` test against one item class and a label comparison, returns the cast item, and throws an `AssertionError` of the form "No ... on:" followed by the screen text. `push(text)` contains a third copy of that loop, matching a `StringItem` by its text rather than its label. So there are three loops, three casts, three throw statements, and the only real differences are the item class, the matching rule and the word in the message.

For the reflection I want two small static helpers. One returns a declared field already made accessible; the other does the same for a declared method and takes the parameter types as varargs. They must be static because `launch` is static and `TextDisplay` is a static nested class. Each call site then becomes a single expression, for example `declaredField(Headless.class, "emulator").get(headless)`. The helpers declare only `NoSuchFieldException` and `NoSuchMethodException`.

Those exception types are fine at every call site. `launch`, `command` and `push` already declare `throws Exception`. In `TextDisplay.repaintRequest` the lookup of `paint` stays inside the existing `try`, whose `catch (Exception e)` already covered a missing method. A lookup failure there still ends up as the "(paint failed: ...)" line, just as it does now.

I considered going further, with helpers that read a value or invoke a method in one step. That would hide whether a member is being read or written. `launch` writes `displayComponent` while everything else reads, and `command` invokes a method, so a read-only helper would only cover part of the cases. Returning the accessible `Field` or `Method` keeps `get`, `set` and `invoke` visible at the call site, where they say what is happening. It still removes the two lines of lookup-and-unlock from each spot.

I also considered caching the looked-up members in static fields. That is a different concern from removing duplication. The driver is a test utility where a lookup per call costs nothing worth measuring, so I leave it out.

For the form searches I want one generic private method, `find`. It takes the item class, a predicate over that class and the description used in the failure message. It loops over `items()`, skips items that are not instances of the class, tests the cast item, and returns the first match. When nothing matches it throws `AssertionError("No " + what + " on:\n" + screenText())`. `field` passes `TextField.class`, a label test and `"field " + label`. `choice` passes `ChoiceGroup.class`, the same kind of label test and `"choice " + label`. `push` passes `StringItem.class`, a text test and `"button " + text`.

The messages built this way are character for character what the present throws produce. The predicates use `label.equals(item.getLabel())` and `text.equals(item.getText())` in the same direction as today, so a null label or text on an item still just fails to match rather than throwing. The new code needs `java.util.function.Predicate`, so that import goes next to the existing `Supplier` import.

I could have kept two helpers, one matching by label and one by text. But `push` is the only text search, and a predicate keeps the single loop honest about being one algorithm. A `Class<T>` parameter with `isInstance` and `cast` lets `find` return the precise type, so `field` and `choice` return `TextField` and `ChoiceGroup` without any cast of their own. The public signatures of `field`, `choice` and `push` stay as they are, which matters because the tests call `phone.field("Username").setString("guest")`, `again.choice("Quality").isSelected(0)` and `phone.push("Load")`.

Here are two examples. On a form holding a `TextField` labelled "Username", `field("Username")` today walks the items, hits the text field, sees the label equal and returns it. With `find` the same item passes `isInstance`, passes the predicate and is returned, the first match in form order as before. If the form has no choice group labelled "Quality", `choice("Quality")` today throws "No choice Quality on:\n" followed by the screen text. The new call builds `"choice " + "Quality"` and throws "No choice Quality on:\n" with the same screen text.

For `push("Load")`, the present code finds the first `StringItem` whose text is "Load". It unlocks both `Item` fields, reads the listener and the default command, and calls the listener's `commandAction` with the command and the item. The new code finds that same button through `find` and reads the command first, then the listener. These are plain field reads with no side effects, so the order between them does not matter. It then makes the identical `commandAction` call. When there is no such button, the message stays "No button Load on:" with the screen.

A couple of edge cases stay as they are. `find` calls `items()` and casts `current()` to `Form` there, so on a canvas or alert it throws `ClassCastException` exactly as the three loops do now. A `TextField` and a `ChoiceGroup` sharing a label are still told apart by class. Since `isInstance` is checked before the predicate runs, the predicate never sees an item of the wrong type, so the `getText` call in the button search is safe.

Nothing outside these methods needs to follow, and the existing tests exercise every path touched. `launch` runs for each phone started or restarted. `command`, `push`, `field` and `choice` are used across the menu, camera and remote tests. Canvas screens are painted through `TextDisplay` on every repaint and read through `screenText`. What those tests should keep pinning down is that a failed search reports the same "No field", "No choice" or "No button" message with the screen, and that a MIDlet canvas still shows its painted strings through `TextDisplay`.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
@@ -72,15 +73,9 @@
     private static MidletDriver launch(String server, RecordStoreManager store, String username, String password) throws Exception {
         System.setProperty("server.url", server);
         Headless headless = new Headless();
-        Field field = Headless.class.getDeclaredField("emulator");
-        field.setAccessible(true);
-        Common emulator = (Common) field.get(headless);
-        field = Headless.class.getDeclaredField("context");
-        field.setAccessible(true);
-        Object context = field.get(headless);
-        Field display = context.getClass().getDeclaredField("displayComponent");
-        display.setAccessible(true);
-        display.set(context, new TextDisplay());
+        Common emulator = (Common) declaredField(Headless.class, "emulator").get(headless);
+        Object context = declaredField(Headless.class, "context").get(headless);
+        declaredField(context.getClass(), "displayComponent").set(context, new TextDisplay());
         emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "main.Glog")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
@@ -176,9 +171,7 @@
     /** Chooses the current screen's command with this label. */
     public void command(String label) throws Exception {
         Displayable shown = current();
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        for (Object command : (Vector<?>) getCommands.invoke(shown)) {
+        for (Object command : (Vector<?>) declaredMethod(Displayable.class, "getCommands").invoke(shown)) {
             if (((Command) command).getLabel().equals(label)) {
                 display().commandAction((Command) command, shown);
                 return;
@@ -197,17 +190,9 @@
 
     /** Pushes the current form's button (a StringItem) with this text: runs its default command. */
     public void push(String text) throws Exception {
-        for (Item item : items()) {
-            if (item instanceof StringItem && text.equals(((StringItem) item).getText())) {
-                Field command = Item.class.getDeclaredField("defaultCommand");
-                Field listener = Item.class.getDeclaredField("commandListener");
-                command.setAccessible(true);
-                listener.setAccessible(true);
-                ((javax.microedition.lcdui.ItemCommandListener) listener.get(item)).commandAction((Command) command.get(item), item);
-                return;
-            }
-        }
-        throw new AssertionError("No button " + text + " on:\n" + screenText());
+        StringItem button = find(StringItem.class, item -> text.equals(item.getText()), "button " + text);
+        Command command = (Command) declaredField(Item.class, "defaultCommand").get(button);
+        ((javax.microedition.lcdui.ItemCommandListener) declaredField(Item.class, "commandListener").get(button)).commandAction(command, button);
     }
 
     /** Pauses the MIDlet, as the phone does when another program comes to the front. */
@@ -217,22 +202,36 @@
 
     /** The text field of the current form with this label. */
     public TextField field(String label) {
-        for (Item item : items()) {
-            if (item instanceof TextField && label.equals(item.getLabel())) {
-                return (TextField) item;
-            }
-        }
-        throw new AssertionError("No field " + label + " on:\n" + screenText());
+        return find(TextField.class, item -> label.equals(item.getLabel()), "field " + label);
     }
 
     /** The choice group of the current form with this label. */
     public ChoiceGroup choice(String label) {
+        return find(ChoiceGroup.class, item -> label.equals(item.getLabel()), "choice " + label);
+    }
+
+    /** The first item of the current form of this type that matches; fails naming what was sought. */
+    private <T extends Item> T find(Class<T> type, Predicate<T> matches, String what) {
         for (Item item : items()) {
-            if (item instanceof ChoiceGroup && label.equals(item.getLabel())) {
-                return (ChoiceGroup) item;
-            }
-        }
-        throw new AssertionError("No choice " + label + " on:\n" + screenText());
+            if (type.isInstance(item) && matches.test(type.cast(item))) {
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("No " + what + " on:\n" + screenText());
+    }
+
+    /** The field of the type with this name, made accessible though it is private. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The method of the type with this name and parameters, made accessible though it is private. */
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
     }
 
     private List<Item> items() {
@@ -285,9 +284,7 @@
             if (shown instanceof Canvas) {
                 TextGraphics graphics = new TextGraphics();
                 try {
-                    Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
-                    paint.setAccessible(true);
-                    paint.invoke(shown, graphics);
+                    declaredMethod(Canvas.class, "paint", Graphics.class).invoke(shown, graphics);
                 } catch (Exception e) {
                     graphics.text.append("(paint failed: ").append(e.getCause()).append(")\n");
                 }
